Turning a set-meal category off with the header's maximum minus button throws away every usage keyed in that section. That includes dishes the user raised to a fixed inclusive count there. Only the category's optional picks should go, and inclusive counts should stay in the saved set.

In CategoryDish.updateQty, when the section is in use and dishPlus is -1, maxItems can fall below zero, for example from 0 to -1. The code then sets maxItems to -1 and calls removeUsage on every DishPriceUsage in lDish that has a usage, whatever its quantity. Row keys in a section are built from the section's catId. So a dish raised with the row's plus button, from a 0.5 pick to 1 and then 2, still lives under this section's key. Disabling the category deletes it from mapUsage, and getDishUsage and getInventoryUsage no longer return it. A category limit should not decide whether a dish with a fixed count is in the set.

I want the disabling branch to drop only fractional usages, meaning qty below 1, which is this file's marker for a category pick. Usages at 1 or more stay. I also call removeCategory(catId) on each fractional usage before dropping its key, as the row's minus button does for a fractional pick. The constructor can store one UsageDish under several category keys. Without this, the same pick could survive under another category's key and still list this disabled category, so distinctUsages would report a category the user just turned off. Running updateUsage with the negative maximum would also strip the category, but only removing it alongside the key matches the row behaviour.

Take a Drinks section at maxItems 0 holding Cola at qty 2 and Tea at 0.5 with the Drinks category. Pressing the maximum minus gives -1. Today both keys are removed, so the set loses Cola entirely. With the new lines, Cola stays at 2 and Tea loses Drinks and its key. On the next header refresh no usage carries the category, so it stays disabled at -1. Inclusive usages already have the category stripped by updateUsage while the maximum was non-negative, so leaving them untouched is enough. The trace comment above the bUsed branch claims every usage in the section is removed, so it has to be reworded.

A test should disable a section that holds one inclusive and one fractional usage, then check that getDishUsage still returns the inclusive one with its quantity unchanged. It should also check that a fractional usage loaded under two categories keeps only the other category after one of them is disabled.

@@ -629,7 +629,8 @@
 			boolean update = false;
 			// For a used category a negative maximum becomes unlimited (0), otherwise dishPlus
 			// shifts it. Trace: 0 plus one gives 1; from 1, minus twice gives 0 and then -1, which
-			// disables the category and removes every usage in the section.
+			// disables the category and drops its fractional picks in the section, while usages at
+			// qty 1 or more keep their inclusive count.
 			if(bUsed){
 				if(maxItems < 0)
 					maxItems = 0;
@@ -645,8 +646,13 @@
 				if(maxItems < 0 && dishPlus == -1){
 					maxItems = -1;
 					for(DishPriceUsage dishPrice :  lDish){
-						if(dishPrice.getUsage()!= null)
+						UsageDish usage = dishPrice.getUsage();
+						// Only fractional picks belong to the category; a pick shared with other
+						// categories loses this one before its key here is dropped.
+						if(usage != null && usage.getQty() < 1){
+							usage.removeCategory(catId);
 							dishPrice.removeUsage();
+						}
 					}
 					update = true;
 				}
